The stock list builds a position's change by putting getSign() in front of the change text. A position only reads correctly if the quote sends "+" with an unsigned text for a rise and no sign at all for a fall. Nothing in the position holds to that. If the quote sends a sign together with a text that already starts with one, the list shows "++0.25" or "--0.25". The position should give a sign that never doubles the one already in its change text, whatever the quote sends. Unsigned texts keep working as they do today.

StockPosition stores the quote's sign and changeText side by side and hands both back untouched. The only link between them is a comment in getSign. That comment says a rise is shown as sign plus changeText, and that a fall's text already carries its "-", so the sign should then be null or empty. The adapter follows that pattern: it takes getSign(), turns null into "", and probably puts the result in front of the change text. So correct output depends on the quote service keeping that convention exactly. The position itself checks none of it.

The quote record fills in the sign and the text on its own, each copied straight across by the portfolio activity. Two cases break the display. One is a fall where the quote also sends "-" as the sign. The other is a rise whose formatted text already starts with "+" while the sign is also "+". With sign "+" and changeText "+0.25", getSign returns "+" and the row reads "++0.25". With sign "-" and changeText "-0.25", it returns "-" and the row reads "--0.25". The Javadoc promises "+" or null/empty, but the getter returns whatever was stored.

I want getSign to reconcile the two fields when it is read. If the change text already starts with "+" or "-", the stored sign has nothing to add, and getSign returns "". Otherwise it returns the stored sign as before. Under the new lines, "+" with "+0.25" gives "" and the row reads "+0.25". "-" with "-0.25" gives "" and the row reads "-0.25". "+" with "0.25" still gives "+", so the row reads "+0.25" as today.

Normalising in the setters looks simpler, but the activity calls setChangeText before setSign. A setter-based fix would depend on that order, or on one setter overwriting what the other decided. Other callers might use either order. Working it out in the getter from the two stored fields gives the same answer no matter which arrives first. It also leaves getChangeText returning exactly what the quote sent, and callers who parse or show that text get the same thing as today.

I also keep the existing null behaviour. When no sign was stored, getSign still returns null, even if the text is signed, so the adapter's null check still applies and nothing that tests for null changes. A sign of "-" paired with an unsigned "0.25" still returns "-". The text does not carry its own sign in that case, so the leading "-" is the only thing marking the fall. That case is the one place the old "null or empty otherwise" wording was already too narrow, so the Javadoc now describes the sign as whatever should go in front of the text, or "" when the text carries its own.

The check goes in a small private static helper at the end of the class. It treats a null text as unsigned, so a position without a quote still returns its stored sign, which is null then anyway. It trims the text before looking at the first character, so a text with a leading space, such as " +0.25", still counts as signed. An empty text counts as unsigned. The helper only looks at changeText. I believe the adapter uses the same sign for the percent text, but that still has to be checked. If the quote formats the percent differently from the absolute change, the percent could still need its own handling.

Two comments become false and need mending. The file header says no value is derived in the holder. That is no longer quite true, so it should name the one reconciliation getSign does. The getChangeText Javadoc mentions only the "-" of a fall, and should now say a rise may carry "+" too, in which case getSign gives "". changeValue and the colour choice in the adapter depend only on the float, so they are not affected.

A test should cover these pairs: "+" with "+0.25" and "-" with "-0.25" both give "". "+" with "0.25" gives "+". "-" with "0.25" gives "-". null with "-0.25" gives null. "+" with a null text gives "+". "+" with " +0.25" gives "". It should also check that getChangeText returns the stored text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Joins the gateway's holding figures and the quote's fields in one mutable holder. The holding
  * fields start as "" or 0, while the quote text fields start null, which lets a reader tell a
- * position whose quote hasn't arrived yet. No value is derived here: market value or profit
- * against averageCost must be computed by the caller, after parsing lastPrice from its text.
+ * position whose quote hasn't arrived yet. Apart from getSign, which drops the sign when
+ * changeText already carries one, no value is derived here: market value or profit against
+ * averageCost must be computed by the caller, after parsing lastPrice from its text.
  */
 package com.valletro.android.model;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns the change from the previous close, formatted; negative values carry their "-".
+     * Returns the change from the previous close, formatted; negative values carry their "-", and a
+     * rise may carry its own "+", in which case getSign gives "".
      *
      * @return the change, or null until a quote arrived
      */
@@ -103,13 +105,18 @@
     }
 
     /**
-     * Returns "+" for a rise; otherwise null or empty (a fall's text carries its own "-").
+     * Returns the sign to show in front of changeText: the quote's sign while the text is unsigned,
+     * or "" once the text starts with its own "+" or "-", so the two never double up.
      *
-     * @return the sign
+     * @return the sign, or null if the quote gave none
      */
     public String getSign() {
-        // A rise is shown as sign plus changeText, so "+" with "0.25" reads "+0.25". A fall's text
-        // "-0.25" already has its sign, leaving sign null or empty.
+        // A rise is shown as sign plus changeText, so "+" with "0.25" reads "+0.25". When the text
+        // already has its sign, as "-0.25" for a fall or "+0.25" for a rise, the stored sign is
+        // left out so the result doesn't read "--0.25" or "++0.25".
+        if (sign != null && isSigned(changeText)) {
+            return "";
+        }
         return sign;
     }
 
@@ -124,4 +131,15 @@
     public void setChangeValue(float changeValue) {
         this.changeValue = changeValue;
     }
+
+    /**
+     * Tells whether a formatted change already starts with its own "+" or "-".
+     */
+    private static boolean isSigned(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("-");
+    }
 }
